A saved video record knows how far the viewer got, but not how long the video is. Nothing can tell a video that was watched to the end from one abandoned halfway, so resuming from the stored position drops people into the last second of something they have already finished. A record should be able to carry the video's length when it is known, say whether the video has been watched through, and give a sensible place to resume: the start for finished videos, the stored position otherwise. Existing saved records must still load, and records without a length must be saved exactly as today.

The record holds three values: `videoId`, `progressMs` and `timestamp`. Those are also the only three that travel through JSON. A position on its own has no scale, because 50,000 ms is nearly everything in a one-minute clip and barely a start in a film. Any code that wants to know whether a video is finished has to find the length somewhere else, and after a restart the saved object offers no help.

The visible effect is on resuming. Take a one-hour video stopped at 3,598,000 ms. The record returns that number from `getProgressMs`, and a player that seeks there shows two seconds of picture and stops. With a length of 3,600,000 ms on the record, the final five seconds count as the end, so the video is finished from 3,595,000 ms onward and the resume position is 0. The same video stopped at 1,200,000 ms is not finished and still resumes at 1,200,000.

I want the length stored on the record and the finished state worked out from it whenever it is asked for. A stored finished flag is the other obvious route, but it would have to be kept in step with `setProgressMs`, and someone who starts the video again would carry a stale flag until something cleared it. Deriving the answer from position and length means that a rewind or a fresh viewing corrects it with no extra bookkeeping. `getProgressMs` keeps returning the raw position, so the resume rule gets its own method and does not alter what an existing getter reports.

A fixed five-second tail does not suit short clips. In an eight-second video it would call anything past 3,000 ms finished, and a viewer who stops at 4,000 ms would be sent back to the start. I therefore cap the tail at a tenth of the length. For the eight-second clip the tail becomes 800 ms, the video is finished from 7,200 ms, and 4,000 ms resumes at 4,000. For the one-hour video a tenth is far more than five seconds, so the five-second limit applies.

The length is often not known when a record is made, since a player usually learns it only once the media is prepared. It therefore has to be optional and settable later, with zero meaning unknown. Players also commonly report a negative number for a length they do not have yet, so the setter turns anything at or below zero into the unknown value. With an unknown length the record is never finished and the resume position is simply the stored position, which is the best answer available without more information.

Setting the length should not touch `timestamp`. Today that value moves when the position moves, and `setTimestamp` assigns whatever it is given. Finding out how long a video is says nothing about when it was last watched. If it refreshed the time, merely opening an old video could make it look recently viewed to any code that orders records by time. The header comment speaks of the time of last change, which becomes too broad once a second kind of change exists, so I narrow it to position updates.

Saved data is the part to be careful with. `toJsonObject` writes a fourth key, `durationMs`, only when the length is known, so a record whose length is never set produces the same three keys as now. On the way in, the three existing keys stay mandatory and still throw when missing or not convertible. The new key is read with `optLong`, which falls back to unknown when it is absent or unusable. A damaged length should not cost the viewer their position, so I prefer that leniency to a fourth strict read. The value goes through the setter, so a negative number in saved data is normalised as well.

I considered passing the length through another constructor. That would put three `long` arguments side by side, which are easy to swap without the compiler noticing, and the late arrival of the length calls for a setter anyway. Leaving the constructors alone also means that existing construction keeps working unchanged, with the new field starting at zero, which is the unknown value.

Tests should pin the edges of the finished rule: 3,594,999 ms and 3,595,000 ms for the hour-long video, 7,199 ms and 7,200 ms for the eight-second one, and a position beyond the length, which counts as finished. They should also check that moving the position back clears the finished state, that a length of -1 reads back as unknown, and that setting a length leaves the timestamp alone. For JSON, a round trip with a length must preserve it, a three-key object must load with the length unknown, and saving that record must not introduce the fourth key.

The playback code probably still has to supply the length and ask for the resume position before viewers notice a difference; that remains to be checked separately. Until then every record has an unknown length, and both its saved form and its reported position are what they are now.

@@ -1,6 +1,7 @@
 /*
- * A mutable record of one video's ID, position in milliseconds and time of last change, converted
- * to and from an org.json JSONObject under the keys videoId, progressMs and timestamp. The
+ * A mutable record of one video's ID, position in milliseconds, time of last position update and,
+ * once known, length in milliseconds. It is converted to and from an org.json JSONObject under the
+ * keys videoId, progressMs and timestamp, plus durationMs only when the length is known. The
  * two-argument constructor and setProgressMs stamp the current wall-clock time, while the
  * three-argument constructor and setTimestamp take it as given.
  */
@@ -16,6 +17,15 @@
     private String videoId;
     private long progressMs;
     private long timestamp;
+    private long durationMs = DURATION_UNKNOWN;
+
+    /**
+     * 视频总时长未知
+     */
+    public static final long DURATION_UNKNOWN = 0L;
+
+    // Longest stretch before the end that still counts as having finished the video.
+    private static final long FINISHED_TAIL_MS = 5000L;
 
     public VideoProgressInfo(String videoId, long progressMs) {
         this.videoId = videoId;
@@ -41,6 +51,10 @@
         jsonObject.put("videoId", videoId);
         jsonObject.put("progressMs", progressMs);
         jsonObject.put("timestamp", timestamp);
+        // Left out when unknown, so such records keep the three-key form.
+        if (durationMs != DURATION_UNKNOWN) {
+            jsonObject.put("durationMs", durationMs);
+        }
         return jsonObject;
     }
 
@@ -52,12 +66,14 @@
      * @throws JSONException 如果解析过程中发生错误
      */
     public static VideoProgressInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Throws JSONException if any of the three keys is missing or not convertible, so a
-        // partial object creates nothing.
+        // Throws JSONException if any of these three keys is missing or not convertible, so a
+        // partial object creates nothing. Only durationMs is optional.
         String videoId = jsonObject.getString("videoId");
         long progressMs = jsonObject.getLong("progressMs");
         long timestamp = jsonObject.getLong("timestamp");
-        return new VideoProgressInfo(videoId, progressMs, timestamp);
+        VideoProgressInfo info = new VideoProgressInfo(videoId, progressMs, timestamp);
+        info.setDurationMs(jsonObject.optLong("durationMs", DURATION_UNKNOWN));
+        return info;
     }
 
     public long getProgressMs() {
@@ -66,6 +82,32 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return 视频总时长（毫秒），未知时为 DURATION_UNKNOWN
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * 视频是否已看完。总时长未知时始终返回 false
+     */
+    public boolean isFinished() {
+        if (durationMs == DURATION_UNKNOWN) {
+            return false;
+        }
+        // Capped at a tenth of the length, so short clips are not finished halfway through.
+        long tailMs = Math.min(FINISHED_TAIL_MS, durationMs / 10);
+        return progressMs >= durationMs - tailMs;
+    }
+
+    /**
+     * @return 续播位置（毫秒）：已看完则从头开始，否则为保存的进度
+     */
+    public long getResumePositionMs() {
+        return isFinished() ? 0L : progressMs;
     }
 
     public String getVideoId() {
@@ -82,6 +124,14 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Zero or a negative length means unknown. The timestamp stays as it is, because learning the
+     * length is not a change of position.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+    }
+
     // Setters
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
